The file helpers fail silently. When the downloaded update is renamed to an .apk, the result of the rename and of removing an old target is ignored. The method then hands back a path that may hold nothing, or an older package. Folder creation gives no sign when storage is missing or the folder cannot be made. The missing-file error also does not say which file it means.

Failures should be reported where they happen, with the paths involved, so the update flow stops clearly instead of installing the wrong file or nothing. Renaming a file that already ends in .apk must not destroy it.

Today `reNameToAPK` builds the target path from the name without its extension plus ".apk". If that path already exists, it calls `toFile.delete()` and discards the result. It then calls `file.renameTo(toFile)` and only prints the boolean. Whatever happened, it returns `toFile`. The updater takes the return value directly as its `apk`, so a failed rename is invisible to it. It either holds a path with no file behind it, or, when the delete also failed, a stale package from an earlier download.

Take "/sdcard/update/update.tmp" with an old "update.apk" beside it that cannot be removed. Today `delete` returns false and `renameTo` returns false. The method returns ".../update.apk", and the old package gets installed. With the change, the failed delete throws an `IllegalStateException` that names ".../update.apk". If the delete succeeds but the rename fails, a second `IllegalStateException` names both the source and target paths. I use an unchecked exception for both failures, the same way the method already throws an unchecked exception for a missing file. That keeps the signature and the caller's code unchanged.

Checking the results exposes a case the current code gets quietly wrong. If the file already ends in .apk, for example ".../update.apk", the target path is the same as the source. The existing check sees it exists and deletes it, which deletes the download itself, and the rename then fails. With the new checks, that would become an exception after the file was already lost. So before touching the target, I compare `toFile.getPath()` with `file.getPath()` and return `file` unchanged when they match. A relative file with no parent still yields a "null/" prefix in the target path, as it does now. That never equals the source path, so this case behaves as before.

For the missing-file case I keep the `NullPointerException` type. The updater may well catch that type, and switching it is not needed to make the error useful. What changes is the message: "文件不存在" becomes "文件不存在: " followed by the file's path. The javadoc gains an @return line and @throws lines for both exception types.

`createFile` is void. It does nothing when storage is not mounted and ignores `mkdirs`. I make it return a boolean that is true only when the folder exists afterwards. This stays source-compatible: existing callers that ignore the result still compile. On failure it prints why through `Out.print`, which the file already uses for its rename tracing.

I do not treat the return value of `mkdirs` as the verdict. It also returns false when another thread created the folder in between. Instead I call `mkdirs` as before and then ask `isDirectory()`. That one check covers a failed creation and also a plain file sitting at that path. The failure message distinguishes the two by whether the path exists. For example, `createFile("/sdcard/app")` with storage unmounted now returns false and prints "createFile failed, external storage not mounted: /sdcard/app"; today it returns nothing and prints nothing. The leading comment in that method stops saying it "does nothing" and says it reports false instead.

I leave `getName` alone. A name without a dot still becomes ".apk", and that is existing behaviour a caller may depend on. It is not a failure to report. `getSDCardPath` returning null is documented by its shape and is outside this task.

Tests should pin down several cases:
- a successful rename from ".tmp" returns the ".apk" file, and the source is gone;
- an existing ".apk" input is returned as is and still exists;
- when `renameTo` fails, for example with a read-only parent, the call throws `IllegalStateException` and the message contains both paths;
- the missing-file message contains the path;
- `createFile` returns true for an existing folder and for a newly created one, and false when a regular file occupies the path.

@@ -16,19 +16,28 @@
      * 创建文件夹
      *
      * @param path 文件夹路径
+     * @return 调用后文件夹存在时为true
      */
-    public static void createFile(String path) {
-        // Does nothing unless external storage is mounted; mkdirs also creates any missing parent
+    public static boolean createFile(String path) {
+        // Reports false unless external storage is mounted; mkdirs also creates any missing parent
         // folders.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            File updateDir = new File(path);
-            // 创建文件夹
-            if (!updateDir.exists()) {
-                updateDir.mkdirs();
-            }
+            Out.print("createFile failed, external storage not mounted: " + path);
+            return false;
         }
-
+        File updateDir = new File(path);
+        // 创建文件夹
+        if (!updateDir.exists()) {
+            updateDir.mkdirs();
+        }
+        if (!updateDir.isDirectory()) {
+            Out.print("createFile failed, " + (updateDir.exists()
+                    ? "path exists but is not a folder: " : "could not create folder: ")
+                    + updateDir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,10 +65,13 @@
      * 把文件名称后缀改为apk
      *
      * @param file 要改名的文件
+     * @return 改名后的apk文件
+     * @throws NullPointerException  文件不存在时
+     * @throws IllegalStateException 无法删除已存在的目标文件或改名失败时
      */
     public static File reNameToAPK(File file) {
         if (!file.exists()) {
-            throw new NullPointerException("文件不存在");
+            throw new NullPointerException("文件不存在: " + file.getPath());
         }
 
         String fileName = getName(file.getName());
@@ -69,14 +81,24 @@
         File toFile = new File(file.getParent() + "/" + fileName);
         Out.print("file path" + file.getPath());
         Out.print("toFile path" + toFile.getPath());
+        if (toFile.getPath().equals(file.getPath())) {
+            // Already named .apk: deleting the "existing target" would delete the file itself.
+            return file;
+        }
         if (toFile.exists()) {
-            // An existing target is removed first so renameTo has a free path; the returned File
-            // names that path whatever renameTo reports.
-            toFile.delete();
+            // An existing target is removed first so renameTo has a free path; if it stays, the
+            // rename would fail or leave a stale package behind.
+            if (!toFile.delete()) {
+                throw new IllegalStateException("无法删除已存在的文件: " + toFile.getPath());
+            }
         }
         Out.print("rename to" + toFile.getName());
         boolean result = file.renameTo(toFile);
         Out.print("after name" + toFile.getName() + "   " + result);
+        if (!result) {
+            throw new IllegalStateException("改名失败: " + file.getPath() + " -> "
+                    + toFile.getPath());
+        }
         return toFile;
 
     }
